The line diff test helper claims to return the final blocks, but it appends every report it receives and ignores results sent through the listener overload without inner-line changes. A second or differently routed report would skew or hide the ranges, so the "no changes" test could pass without proving anything. Changes on the first and last line are also untested.

The diff helper builds a DiffListener whose two-argument onResults does nothing. Its three-argument onResults appends one "start1-end1:start2-end2" string per DiffBlock to a list shared across calls. The doc comment says the helper returns the final blocks, but the code only does that if LineDiffTask reports exactly once, and only through the overload with innerLineChanges. If the task first reports a partial list [x] and then the full list [x, y], the helper returns x, x, y. If it reports through the two-argument overload, the helper returns an empty list. equalTextsGiveNoChanges expects an empty list, so it would still pass even when the diff never delivered anything to the test.

I want each report to replace the one before it, whichever overload carries it. Both overloads will call one private method in the anonymous listener. That method clears the list and then formats the blocks. Clearing matters because listening on both overloads without it could count one result twice if the task calls both. A flag that records whether any report arrived would also work, but the replace-on-report rule is what "final blocks" already means. It keeps the helper's signature and result type unchanged, so the existing assertions stay as strict as they are. I will rewrite the comment above the listener, since the one there now would become false.

For texts that really differ, a single three-argument report gives the same strings as today. For the first test that is "1-0:1-1", "2-2:3-2", "4-4:4-4". The difference shows only when the task reports more than once or uses the other overload. Then the helper returns what the last report held, not an accumulation or nothing.

The current range cases never touch the edges of the text. A change at line 0 or at the last line is where an off-by-one in block bounds would show. So I add a case with left a, b, c and right A, b, C. It follows the inclusive-end convention that the "4-4:4-4" change in the first test already pins, and expects "0-0:0-0" and "2-2:2-2".

@@ -30,13 +30,19 @@
         CancellationToken task = new CancellationToken();
         session.loadContents(left, right, task);
         List<String> blocks = new ArrayList<>();
-        // Blocks are gathered only from the overload that also receives inner-line changes; the
-        // other overload is left empty.
+        // Each report replaces the earlier one, whichever overload delivers it, so only the final
+        // result is returned and a report without inner-line changes is not lost.
         DiffListener listener = new DiffListener() {
             public void onResults(List result, LineDiffTask diffTask) {
+                keep(result);
             }
 
             public void onResults(List result, Map innerLineChanges, LineDiffTask diffTask) {
+                keep(result);
+            }
+
+            private void keep(List result) {
+                blocks.clear();
                 for (Object item : result) {
                     DiffBlock block = (DiffBlock) item;
                     // Each block becomes "start1-end1:start2-end2" with inclusive ends.
@@ -56,6 +62,13 @@
         List<String> right = Arrays.asList("a", "new", "b", "d", "E", "f");
         // inserted after line 0, line 2 deleted, line 4 changed
         assertEquals(Arrays.asList("1-0:1-1", "2-2:3-2", "4-4:4-4"), diff(left, right, false));
+    }
+
+    @Test
+    void changesOnFirstAndLastLineKeepTheirOwnRanges() throws Exception {
+        List<String> left = Arrays.asList("a", "b", "c");
+        List<String> right = Arrays.asList("A", "b", "C");
+        assertEquals(Arrays.asList("0-0:0-0", "2-2:2-2"), diff(left, right, false));
     }
 
     @Test
